Three of the social-network actions (Foursquare check-in, Facebook check-in and Show a Google place) need GPS. When GPS is off, tapping one of them shows the turn-on dialog and then drops the choice. After the user turns GPS on and comes back, the list just sits there and they have to find and tap the same row again.

The screen should remember which location-based action was chosen. Once GPS is on, that action should open by itself. This should work whether the user returns from the location settings or dismisses the dialog after enabling GPS another way. The remembered choice should also survive the activity being recreated while the user is away.

Today the item click listener is an anonymous `AdapterView.OnItemClickListener` that does everything in one `onItemClick`. It switches on the row position, builds an intent for the matching editor, and starts it with the position as request code. Three cases, `FOURSQUARE_CHECKIN_INDEX`, `FACEBOOK_CHECKIN_INDEX` and `SHOW_A_GOOGLE_PLACE`, each repeat the same six lines. They get the `LocationManager`, ask `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and if that is false call `showDialog(ID_TURN_ON_GPS_DIALOG)` and return. Nothing records which row led to the dialog, and `onDialogDismiss` is empty. Its own comment says the user must tap the row again.

So the gap is the lost choice. Take a concrete case. GPS is off and the user taps row 3, the Foursquare check-in. The dialog appears, the user goes to the location settings, enables GPS and presses back. The list is shown again and nothing happens. Only a second tap on row 3 runs `startActivityForResult(SNSFSquareCheckInActivity, 3)`. Row 4 is the same: the second tap is what calls `FBHandler.connect`, and the check-in screen only comes after `FBLoginCompleted` with request code 1. The dialog exists to get GPS turned on, and then it throws away the reason it was shown.

The fix needs three things. First, a remembered position for the location row that hit the dialog. Second, a way to run that row's logic again without a tap. Third, moments at which to try it. The switch is the only place that knows how to open each row, so it has to be callable on its own. Right now it is locked inside an anonymous class whose only entry point is `onItemClick`.

One option is to fake a tap, either with `getListView().performItemClick(...)` or by calling `m_item_click_listener.onItemClick` with a null view. Both work by accident. The click path also plays the click sound and touches choice handling, and it hides the intent. Another option is to lift the whole switch into a method of the activity. That means re-indenting around eighty lines that do not otherwise change.

I take a middle path. I turn the anonymous class into a private inner class, `ActionClickListener`, with an `onItemClick` that clears the pending choice and delegates. The switch moves into an `openAction(int position)` method on that class. An inner class body sits at exactly the indentation the anonymous one had, so the switch keeps its lines unchanged. The field `m_item_click_listener` keeps its name. Its declared type becomes the inner class so `openAction` is reachable. The field is private, so no other code can depend on its type.

The three duplicated GPS blocks collapse into the same three lines each: if `isGpsEnabled()` is false, call `askForGps(position)` and return. `isGpsEnabled` holds the one `LocationManager` lookup. `askForGps` stores the position in `mPendingLocationPosition` and then calls `showDialog(ID_TURN_ON_GPS_DIALOG)`, exactly as before. The check stays GPS-only. The comment in the Foursquare case already notes that network location alone does not count. Widening that would change which devices see the dialog, which is a separate decision from this task, so I only correct the comment's claim that no screen opens.

The retry itself lives in `resumePendingLocationAction`. It returns early when nothing is pending, when the activity is finishing, or when GPS is still off. Otherwise it copies the position and resets the field to `NO_PENDING_POSITION` (-1). Then it calls `removeDialog(ID_TURN_ON_GPS_DIALOG)` and `openAction(position)`. Clearing the field before `removeDialog` matters. If removing a still-visible dialog fires its dismiss callback, which probably reaches `onDialogDismiss`, the nested call finds nothing pending and does not open the screen twice. `openAction` checks GPS again and passes. So for rows 3 and 8 the editor starts with the row position as request code, as a tap would. For row 4 it goes through `FBHandler.connect`, and `FBLoginCompleted` takes over unchanged.

The retry runs at two moments. The first is `onResume`, because coming back from the location settings screen is the usual route. The second is `onDialogDismiss`, which covers a user who enables GPS from the quick settings while the dialog is still up and then closes it. The quick settings do not pause the activity, so `onResume` would never fire in that case. `onDialogDismiss` ignores its arguments, so it does not matter which button closed the dialog. If GPS is still off, the choice simply keeps waiting. I update that method's comment to say so.

Recreation is the other edge. If the system kills the activity while the user is in the settings, the pending field would be lost without help. I add `onSaveInstanceState` to store it under a private key, and `onCreate` reads it back right after `super.onCreate` when a bundle is present. `mTaskName` still comes from the intent, so the editor still gets the right `TaskIndex`. The `onResume` that follows the restore then opens the row if GPS is on by then.

The managed GPS dialog is also restored by the framework. That is why `removeDialog` rather than `dismissDialog` is the right call: it is safe whether or not the dialog is currently shown. It also means the next `showDialog` builds a fresh dialog, so the `onCreateDialog` comment about reuse needs a clause about that.

There are also the cases where a choice should be forgotten. A new tap on any row resets the pending position before `openAction` runs. So tapping row 7 while row 8 waits opens the bookmark editor with request code 7, and row 8 will not pop up later. If the new tap is another location row with GPS still off, `askForGps` simply stores the new position. One trade-off remains. If the user cancels the dialog, leaves GPS off, and only enables it much later while this list is still on top, the waiting row opens on the next resume. I accept that, because this screen has no other purpose than picking an action and the user has not picked another one. The header comment of the class is updated to describe the remembered choice.

Several things stay as they are. The `onActivityResult` branches, the request codes, the `FBLoginCompleted` path with `SHARE_ON_FACEBOOK_INDEX`, the dialog creation with 10003, and the network check at the top of `onCreate` are all untouched. Non-location rows never set the pending field, so they behave exactly as today. `onResume` after an editor returns `RESULT_OK` finds nothing pending, because a pending row is cleared before it is opened. The `isFinishing` guard makes sure a screen that is closing never launches anything.

A test should pin down a few things. With GPS reported off, tapping row 3 leaves the list showing the dialog and starts nothing. After GPS turns on and the activity resumes, `SNSFSquareCheckInActivity` starts with request code 3, and only once across a second resume. A tap on a non-location row in between prevents the location row from opening. The pending row survives a save-and-restore cycle of the instance state. Dismissing the dialog with GPS on opens the row, and dismissing it with GPS off does not.

@@ -3,7 +3,9 @@
  * named by the TaskIndex extra. Row positions from R.array.sns_actions map to the *_INDEX
  * constants, and the same position is used as the request code, so onActivityResult can tell which
  * editor returned. The three location-based entries first check the GPS provider and show a
- * turn-on dialog instead when it is off. Facebook check-in goes through a Facebook login whose
+ * turn-on dialog instead when it is off; the chosen row is remembered, also across recreation,
+ * and opens by itself once GPS is on when this screen resumes or the dialog is dismissed.
+ * Facebook check-in goes through a Facebook login whose
  * callback, FBLoginCompleted, opens the check-in screen. When an editor returns RESULT_OK this
  * screen passes RESULT_OK on and closes.
  */
@@ -28,7 +30,17 @@
 public class AddActionsSNSActivity extends ListActivity implements FBLoginComplete, TectileDialogListener {
 	private static final String TAG = "AddActionsSNSActivity";
 
+	/** Value of mPendingLocationPosition when no location-based row is waiting for GPS. */
+	private static final int NO_PENDING_POSITION = -1;
+	private static final String STATE_PENDING_LOCATION_POSITION = "PendingLocationPosition";
+
 	private String mTaskName;
+
+	/**
+	 * Row position of the location-based action that showed the GPS dialog. It is opened by
+	 * resumePendingLocationAction once GPS is on, and cleared by a new tap on any row.
+	 */
+	private int mPendingLocationPosition = NO_PENDING_POSITION;
 	
 	
 	/**
@@ -44,9 +56,21 @@
 
 	
 	LayoutInflater mInflater = null;
-	private AdapterView.OnItemClickListener m_item_click_listener = new AdapterView.OnItemClickListener() {
+	private ActionClickListener m_item_click_listener = new ActionClickListener();
+
+	/**
+	 * Opens the editor for a row. openAction is also used by resumePendingLocationAction, so a
+	 * location-based choice that was waiting for GPS opens without another tap.
+	 */
+	private class ActionClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A new tap replaces any choice still waiting for GPS.
+			mPendingLocationPosition = NO_PENDING_POSITION;
+			openAction(position);
+		}
+
+		void openAction(int position) {
 			Intent intent = null;
 			
 			TectileUtil.showLog("MyTest", "onItemClick() : "+position);
@@ -67,21 +91,17 @@
 
 			case FOURSQUARE_CHECKIN_INDEX:
 				// Only GPS_PROVIDER is checked, so a device with just network location enabled
-				// still gets the dialog and no screen is opened.
-				LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-				boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				if (gps == false) {
-					showDialog(ID_TURN_ON_GPS_DIALOG);
+				// still gets the dialog and no screen is opened until GPS is turned on.
+				if (!isGpsEnabled()) {
+					askForGps(position);
 					return;
 				}
 				intent = new Intent(AddActionsSNSActivity.this, SNSFSquareCheckInActivity.class);
 				break;
 				
 			case FACEBOOK_CHECKIN_INDEX:
-				LocationManager locationManager2 = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-				boolean gps2 = locationManager2.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				if (gps2 == false) {
-					showDialog(ID_TURN_ON_GPS_DIALOG);
+				if (!isGpsEnabled()) {
+					askForGps(position);
 					return;
 				}
 				// Check-in screen is opened from FBLoginCompleted
@@ -101,10 +121,8 @@
 				break;	
 				
 			case SHOW_A_GOOGLE_PLACE:
-				LocationManager locationManager3 = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-				boolean gps3 = locationManager3.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				if (gps3 == false) {
-					showDialog(ID_TURN_ON_GPS_DIALOG);
+				if (!isGpsEnabled()) {
+					askForGps(position);
 					return;
 				}
 				intent = new Intent(AddActionsSNSActivity.this, SNSGooglePlaceActivity.class);
@@ -127,7 +145,24 @@
 				startActivityForResult(intent, position);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Only GPS_PROVIDER counts as location being available for the location-based actions.
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Remembers the row that needs GPS and shows the turn-on dialog for it.
+	 */
+	private void askForGps(int position) {
+		TectileUtil.showLog(TAG, "GPS is off, waiting to open action " + position);
+		mPendingLocationPosition = position;
+		showDialog(ID_TURN_ON_GPS_DIALOG);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +174,10 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingLocationPosition = savedInstanceState.getInt(STATE_PENDING_LOCATION_POSITION,
+					NO_PENDING_POSITION);
+		}
 		setContentView(R.layout.tectiles_normal_list_wo_selector);
 	
 		Intent intent = getIntent();
@@ -154,6 +193,35 @@
 		TectileUtil.makeCustomActionBar(this, bar, res.getString(R.string.SNS));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the location settings screen is the usual way GPS gets turned on.
+		resumePendingLocationAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOCATION_POSITION, mPendingLocationPosition);
+	}
+
+	/**
+	 * Opens the location-based row that was waiting for GPS, if there is one and GPS is now on.
+	 * The choice is cleared first so it opens only once; with GPS still off it keeps waiting.
+	 */
+	private void resumePendingLocationAction() {
+		if (mPendingLocationPosition == NO_PENDING_POSITION || isFinishing())
+			return;
+		if (!isGpsEnabled())
+			return;
+		int position = mPendingLocationPosition;
+		mPendingLocationPosition = NO_PENDING_POSITION;
+		TectileUtil.showLog(TAG, "GPS is on, opening pending action " + position);
+		removeDialog(ID_TURN_ON_GPS_DIALOG);
+		m_item_click_listener.openAction(position);
+	}
+
 	public void handleActionBarClick(View v){
 		finish();
 	}	
@@ -223,7 +291,8 @@
     
 	/**
 	 * Under the framework's managed dialogs this runs the first time showDialog is given an id,
-	 * and the created dialog is reused on later calls.
+	 * and the created dialog is reused on later calls until removeDialog discards it, which
+	 * resumePendingLocationAction does once GPS is on.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -241,11 +310,13 @@
 	}
 
 	/**
-	 * Left empty: dismissing the GPS dialog changes nothing here, and the user must tap the row
-	 * again.
+	 * GPS may have been turned on while the dialog was showing, for example from the quick
+	 * settings, so the waiting row is opened now if it can be. With GPS still off it keeps
+	 * waiting for onResume or a later dismissal.
 	 */
 	@Override
 	public void onDialogDismiss(int item_index, String[] texts) {
+		resumePendingLocationAction();
 	}
     
 }
